The offices of a company come back in no set order, although every geocoded office already carries longitude, latitude and cosLatitude. A user standing at a customer site cannot get "closest office first" from the company listing or the name search, and the app cannot ask which office of a company is nearest to a given position. Listing and searching should be able to take an optional reference location and order geocoded offices nearest-first, with offices that have no coordinates after them. Finding the single nearest geocoded office should also be possible. Calls without a location must behave exactly as today.

Today queryByCompany and searchByCompanyAndName both pass null as the orderBy argument of SQLiteDatabase.query, and the javadoc on queryByCompany says the rows come in no set order. The table has stored coordinates for a long time: updateGeoLocation writes longitude, latitude and cosLatitude, and deleteOffice walks a company's ungeocoded offices to fill them in. Yet nothing in the class reads those columns back for ordering. cosLatitude in particular is computed and stored, but no query uses it. Its only plausible purpose is a cheap distance comparison in SQL, where scaling the longitude difference by the cosine of the latitude turns degrees into roughly comparable units.

The offices screen already obtains a best location from the location service and then calls queryByCompany. So the distance ordering is probably either done in memory on the Java side or not done at all. Either way, the store is the natural place to order by distance: the database holds the numbers, and one ORDER BY clause is cheaper than reading every row into an Office.

I keep the existing signatures exactly and add overloads that take an android.location.Location. Passing a Location rather than two doubles matches what the offices screen already holds, and null naturally means "no reference point". queryByCompany(long) delegates to queryByCompany(long, Location) with null. searchByCompanyAndName(Long, String) delegates to the three-argument form with null. With null, distanceOrder returns null and the query runs with a null orderBy, exactly as it does now. Every existing caller therefore gets the same rows in the same unspecified order. I also add findNearestOffice(long, Location), which returns an Office or null in the same style as findById and findOffice.

The join text already appears once per query, and the new overloads plus findNearestOffice would need it three more times. So I introduce a private queryOffices(selection, args, orderBy, limit) that holds the join once and calls the eight-argument query overload. Only the methods that now need an order or a limit go through it: queryByCompany, both branches of searchByCompanyAndName, and findNearestOffice. findById, findOffice and deleteOffice keep their own queries untouched, since they gain nothing from the feature.

The distance expression is the squared equirectangular distance: dLat squared plus dLon times cosLatitude, squared. Squared distance keeps the same order as true distance, and SQLite has no square root by default anyway. The first ORDER BY key is "(Offices.latitude IS NULL OR Offices.longitude IS NULL)". That evaluates to 0 for geocoded rows and 1 otherwise, so rows without coordinates sort after all geocoded ones. Their own distance term is NULL, which would otherwise sort first in ascending order. The final key, Offices.cio_knownas, breaks ties and gives the ungeocoded tail a stable, readable order. Because that column is declared COLLATE NOCASE, the name order ignores ASCII case.

ORDER BY accepts no bind arguments, so the reference numbers have to be inlined as text. They come from doubles via String.valueOf, never from user text, so there is nothing to escape. String.valueOf always uses a dot as the decimal separator regardless of locale. It may produce exponent notation such as 6.123233995736766E-17, which SQLite accepts as a numeric literal. The real trap is the sign. A negative longitude written straight after a minus gives "Offices.longitude--0.12", and "--" starts an SQL comment that would swallow the rest of the clause. Every inlined number is therefore wrapped in parentheses, giving "(Offices.longitude-(-0.12))". NaN or infinite coordinates would print as "NaN" or "Infinity", which SQLite would read as identifiers and fail on. distanceOrder treats them like a null location and returns null instead.

saveOffice writes longitude and latitude from the Office but never touches cosLatitude. A newly inserted row with server-supplied coordinates therefore has a NULL cosLatitude. Multiplying by that would make the whole distance NULL and drop the row to the front of the geocoded group. To cover this, the expression uses COALESCE(Offices.cosLatitude, cos of the reference latitude). Over the short distances that matter for "nearest office" the two cosines are nearly equal. A row whose cosLatitude is stale after saveOffice changed its latitude is off by the same small factor, which I accept rather than change what saveOffice stores. A comment beside those puts records this.

Longitude differences are not wrapped at the 180 meridian. An office at 179.9 seen from -179.9 looks far away. For a CRM's office list this is an acceptable limit, and I say so in the comment rather than complicate the SQL.

Take a reference location of latitude 51.5, longitude -0.12, and three offices. A is at 51.6, -0.10 with cosLatitude 0.62. B is at 48.85, 2.35 with cosLatitude NULL. C has no coordinates. Under the present lines, queryByCompany returns A, B and C in whatever order SQLite happens to produce.

Under the new lines, A scores 0.1² plus (0.02 × 0.62)², which is 0.01 + 0.000154, or about 0.0102. B falls back to cos(51.5°), about 0.6225. Its dLon of 2.47 scales to about 1.538, so B scores (-2.65)² + 1.538², which is 7.0225 + 2.365, or about 9.39. C's first key is 1, so it comes last. The order is A, B, C. findNearestOffice for the same company returns A.

If the user's location is null, queryByCompany(id, null) builds no ORDER BY and matches today's call exactly, and findNearestOffice returns null. In a company where no office has coordinates, findNearestOffice also returns null. Its selection requires non-null latitude and longitude, and the limit of "1" leaves no row. It does not hand back an arbitrary ungeocoded office as though it were near.

The search overload applies the same ordering to both of its branches. An empty term with a location gives the same rows as queryByCompany with that location, in the same order. With a term, the LIKE filter and the ESCAPE argument stay exactly as before, and only the ordering is added. companyId is still unboxed by Long.toString, so a null companyId still throws NullPointerException. distanceOrder runs first but cannot throw.

The comment in create mentions that coordinate NULLs are what the geocoding selection tests, and the class header mentions geocoding a company's offices that lack coordinates. Both gain a sentence about the new ordering. The queryByCompany javadoc stays true for the one-argument form, and the new overload documents its own order and that the caller still owns the cursor.

A test should insert offices with known coordinates, including one with a negative longitude, one with NULL cosLatitude and one without coordinates. It should then check that queryByCompany with a location returns them nearest-first with the ungeocoded one last. It should check that queryByCompany with null matches the one-argument call, and that the search overload keeps its LIKE filtering while ordering. Finally it should check that findNearestOffice returns null for a null location, for a NaN latitude, and for a company with only ungeocoded offices.

@@ -5,7 +5,9 @@
  * then company plus uuid, then company plus cioIntref, and inserts only when none matched,
  * announcing a new row with a cioIntref to the resolved OfficeChangeListener and
  * ContactRepository. Geocoding turns the address text into longitude, latitude and cosLatitude,
- * for one office or for a company's offices that lack coordinates.
+ * for one office or for a company's offices that lack coordinates. Company listings and name
+ * searches can be ordered nearest-first from a reference location, and the nearest geocoded office
+ * of a company can be looked up directly.
  */
 package app.crm.opportunity.store;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
+import android.location.Location;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -37,6 +40,39 @@
     public SqliteOfficeTable(final Context context) {
         super(OfficeLinkDao.class, true);
         this.context = context;
+    }
+
+    /**
+     * Builds an ORDER BY clause that lists geocoded offices nearest-first from the given location,
+     * followed by offices without coordinates, ties broken by cio_knownas. Returns null, meaning no
+     * set order, when the location is null or its coordinates are not finite numbers.
+     */
+    private static String distanceOrder(final Location location) {
+        if (location == null) {
+            return null;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        // ORDER BY takes no bind arguments, so the numbers are inlined; each sits in parentheses
+        // because a negative value after a minus sign would otherwise start an SQL comment ("--").
+        // The squared equirectangular distance scales the longitude difference by the row's
+        // cosLatitude, falling back to the cosine of the reference latitude when the row has none.
+        // Longitudes are not wrapped at the 180 meridian.
+        final String lat = "(" + String.valueOf(latitude) + ")";
+        final String lon = "(" + String.valueOf(longitude) + ")";
+        final String cos = "(" + String.valueOf(Math.cos(Math.toRadians(latitude))) + ")";
+        final String dLat = "(Offices.latitude-" + lat + ")";
+        final String dLon = "((Offices.longitude-" + lon + ")*COALESCE(Offices.cosLatitude," + cos + "))";
+        return "(Offices.latitude IS NULL OR Offices.longitude IS NULL), " + dLat + "*" + dLat + "+" + dLon + "*" + dLon + ", Offices.cio_knownas";
+    }
+
+    // Runs the lookup join shared by the listing, search and nearest-office queries.
+    private Cursor queryOffices(final String selection, final String[] selectionArgs, final String orderBy, final String limit) {
+        return this.database.query("Offices LEFT OUTER JOIN Country ON Offices.cio_MainCountry=Country.code LEFT OUTER JOIN OfficeTypes ON OfficeTypes.code=Offices.cot_code LEFT OUTER JOIN WorkGroups ON WorkGroups.mkg_code=Offices.mkg_code LEFT OUTER JOIN SubWorkGroups ON SubWorkGroups.mkg_code=Offices.mkg_code AND SubWorkGroups.msg_code=Offices.msg_code LEFT OUTER JOIN SubWorkGroups2 ON SubWorkGroups2.mkg_code=Offices.mkg_code AND SubWorkGroups2.msg_code=Offices.msg_code AND SubWorkGroups2.mk2_code=Offices.mk2_code LEFT OUTER JOIN SubWorkGroups3 ON SubWorkGroups3.mkg_code=Offices.mkg_code AND SubWorkGroups3.msg_code=Offices.msg_code AND SubWorkGroups3.mk2_code=Offices.mk2_code AND SubWorkGroups3.mk3_code=Offices.mk3_code",
+                OfficesContract.allProjection, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     public Office findById(final long id) {
@@ -63,26 +99,39 @@
      * and must close it, and an unknown company gives an empty cursor rather than null.
      */
     public Cursor queryByCompany(final long companyId) {
-        return this.database.query("Offices LEFT OUTER JOIN Country ON Offices.cio_MainCountry=Country.code LEFT OUTER JOIN OfficeTypes ON OfficeTypes.code=Offices.cot_code LEFT OUTER JOIN WorkGroups ON WorkGroups.mkg_code=Offices.mkg_code LEFT OUTER JOIN SubWorkGroups ON SubWorkGroups.mkg_code=Offices.mkg_code AND SubWorkGroups.msg_code=Offices.msg_code LEFT OUTER JOIN SubWorkGroups2 ON SubWorkGroups2.mkg_code=Offices.mkg_code AND SubWorkGroups2.msg_code=Offices.msg_code AND SubWorkGroups2.mk2_code=Offices.mk2_code LEFT OUTER JOIN SubWorkGroups3 ON SubWorkGroups3.mkg_code=Offices.mkg_code AND SubWorkGroups3.msg_code=Offices.msg_code AND SubWorkGroups3.mk2_code=Offices.mk2_code AND SubWorkGroups3.mk3_code=Offices.mk3_code",
-                OfficesContract.allProjection, "Offices.company_id=?",
-                new String[]{String.valueOf(companyId)}, null, null, null);
+        return queryByCompany(companyId, null);
+    }
+
+    /**
+     * Like queryByCompany(long), but when location is non-null the offices with coordinates come
+     * first, nearest to location first, and the rest follow ordered by cio_knownas; a null location
+     * keeps the unordered result. The caller owns and must close the cursor.
+     */
+    public Cursor queryByCompany(final long companyId, final Location location) {
+        return queryOffices("Offices.company_id=?", new String[]{String.valueOf(companyId)}, distanceOrder(location), null);
     }
 
     public Cursor searchByCompanyAndName(final Long companyId, final String searchTerm) {
+        return searchByCompanyAndName(companyId, searchTerm, null);
+    }
+
+    /**
+     * Like searchByCompanyAndName(Long, String), with the same nearest-first ordering as
+     * queryByCompany(long, Location) when location is non-null.
+     */
+    public Cursor searchByCompanyAndName(final Long companyId, final String searchTerm, final Location location) {
         // A null or empty term drops the name filter and gives the same rows as queryByCompany;
         // companyId is unboxed by Long.toString, so a null companyId throws NullPointerException.
+        final String orderBy = distanceOrder(location);
         if (TextUtils.isEmpty(searchTerm)) {
-            return this.database.query("Offices LEFT OUTER JOIN Country ON Offices.cio_MainCountry=Country.code LEFT OUTER JOIN OfficeTypes ON OfficeTypes.code=Offices.cot_code LEFT OUTER JOIN WorkGroups ON WorkGroups.mkg_code=Offices.mkg_code LEFT OUTER JOIN SubWorkGroups ON SubWorkGroups.mkg_code=Offices.mkg_code AND SubWorkGroups.msg_code=Offices.msg_code LEFT OUTER JOIN SubWorkGroups2 ON SubWorkGroups2.mkg_code=Offices.mkg_code AND SubWorkGroups2.msg_code=Offices.msg_code AND SubWorkGroups2.mk2_code=Offices.mk2_code LEFT OUTER JOIN SubWorkGroups3 ON SubWorkGroups3.mkg_code=Offices.mkg_code AND SubWorkGroups3.msg_code=Offices.msg_code AND SubWorkGroups3.mk2_code=Offices.mk2_code AND SubWorkGroups3.mk3_code=Offices.mk3_code",
-                    OfficesContract.allProjection, "Offices.company_id=?",
-                    new String[]{Long.toString(companyId)}, null, null, null);
+            return queryOffices("Offices.company_id=?", new String[]{Long.toString(companyId)}, orderBy, null);
         }
         // The term reaches LIKE exactly as escapeLikePattern returns it, with backslash declared
         // as the escape character so an escaped percent sign or underscore matches literally;
         // SQLite LIKE ignores ASCII case by default.
         final String escapedSearchTerm = DateUtils2.instance.escapeLikePattern(searchTerm);
-        return this.database.query("Offices LEFT OUTER JOIN Country ON Offices.cio_MainCountry=Country.code LEFT OUTER JOIN OfficeTypes ON OfficeTypes.code=Offices.cot_code LEFT OUTER JOIN WorkGroups ON WorkGroups.mkg_code=Offices.mkg_code LEFT OUTER JOIN SubWorkGroups ON SubWorkGroups.mkg_code=Offices.mkg_code AND SubWorkGroups.msg_code=Offices.msg_code LEFT OUTER JOIN SubWorkGroups2 ON SubWorkGroups2.mkg_code=Offices.mkg_code AND SubWorkGroups2.msg_code=Offices.msg_code AND SubWorkGroups2.mk2_code=Offices.mk2_code LEFT OUTER JOIN SubWorkGroups3 ON SubWorkGroups3.mkg_code=Offices.mkg_code AND SubWorkGroups3.msg_code=Offices.msg_code AND SubWorkGroups3.mk2_code=Offices.mk2_code AND SubWorkGroups3.mk3_code=Offices.mk3_code",
-                OfficesContract.allProjection, "Offices.company_id=? AND Offices.cio_knownas LIKE ? ESCAPE ?",
-                new String[]{Long.toString(companyId), escapedSearchTerm, "\\"}, null, null, null);
+        return queryOffices("Offices.company_id=? AND Offices.cio_knownas LIKE ? ESCAPE ?",
+                new String[]{Long.toString(companyId), escapedSearchTerm, "\\"}, orderBy, null);
     }
 
     /**
@@ -118,6 +167,8 @@
         values.put("ppoSeq", office.ppoSeq);
         values.put("longitude", office.longitude);
         values.put("latitude", office.latitude);
+        // cosLatitude is left as stored; the nearest-first ordering falls back to the cosine of the
+        // reference latitude when it is null.
 
         // bit 0: locally modified, bit 1: remotely modified
         int status = 0;
@@ -244,6 +295,26 @@
         return office;
     }
 
+    /**
+     * Returns the company's geocoded office nearest to location, or null when location is null or
+     * not finite, or when none of the company's offices has both latitude and longitude.
+     */
+    public Office findNearestOffice(final long companyId, final Location location) {
+        final String orderBy = distanceOrder(location);
+        if (orderBy == null) {
+            return null;
+        }
+        final Cursor cursor = queryOffices("Offices.company_id=? AND Offices.latitude IS NOT NULL AND Offices.longitude IS NOT NULL",
+                new String[]{String.valueOf(companyId)}, orderBy, "1");
+        if (!cursor.moveToFirst()) {
+            BaseDao.closeCursor(cursor);
+            return null;
+        }
+        final Office office = new Office(cursor);
+        BaseDao.closeCursor(cursor);
+        return office;
+    }
+
     // Geocodes the company's offices that have an address but no coordinates yet.
     @Override
     public void deleteOffice(final long companyId) {
@@ -297,7 +368,8 @@
     public void create(final SQLiteDatabase database) {
         // All text columns are NOT NULL with default '' and all except uuid use COLLATE NOCASE, so
         // comparisons on them ignore ASCII case; only the three coordinate columns may hold NULL,
-        // which is what the geocoding selection tests.
+        // which is what the geocoding selection tests and what the nearest-first ordering sends to
+        // the end of the list.
         this.database = database;
         this.database.execSQL("CREATE TABLE IF NOT EXISTS Offices ( _id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT NOT NULL DEFAULT '',company_id INTEGER NOT NULL DEFAULT -1,cimIntref INTEGER NOT NULL DEFAULT 0,cioIntref INTEGER NOT NULL DEFAULT 0,cio_knownas TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cot_code TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cio_MainAdd__1 TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cio_MainAdd__2 TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cio_MainAdd__3 TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cio_MainAdd__4 TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cio_MainPCode TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cio_MainCountry TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cio_MainPhone TEXT NOT NULL DEFAULT '' COLLATE NOCASE,cio_MainFax TEXT NOT NULL DEFAULT '' COLLATE NOCASE,mkg_code TEXT NOT NULL DEFAULT '' COLLATE NOCASE,msg_code TEXT NOT NULL DEFAULT '' COLLATE NOCASE,mk2_code TEXT NOT NULL DEFAULT '' COLLATE NOCASE,mk3_code TEXT NOT NULL DEFAULT '' COLLATE NOCASE,salesRep TEXT NOT NULL DEFAULT '' COLLATE NOCASE,ppoSeq TEXT NOT NULL DEFAULT '' COLLATE NOCASE,longitude REAL DEFAULT NULL,latitude REAL DEFAULT NULL,cosLatitude REAL DEFAULT NULL,internal_status INTEGER NOT NULL DEFAULT 0);");
 
